The shared loading dialog is closed by the wrong requests. Every callback dismisses the app-wide progress dialog when its result or error arrives, even if it never showed one. Callbacks built without an Activity, as several screens and presenters do, can therefore close a dialog that another request is still waiting on. The reverse also happens: a request whose stream completes without emitting a value never closes the dialog it opened, so the dialog stays up. Each callback should close the dialog only if it opened it, and close it however its stream ends.

The callback shows a loading dialog through the `ProgressDialogManage` singleton, and `init` does this only when it is given an `Activity`. Closing the dialog does not follow the same rule. The first statement of `onError`, and the second of `onNext`, is an unconditional `ProgressDialogManage.getInstance().dismissDialog()`, whichever constructor built the callback. `onComplete` is empty.

Two problems follow. The first is that a callback which showed nothing still closes the shared dialog. The no-argument constructor and a non-Activity context both leave `activity` null, so no dialog is created, yet `onNext` and `onError` still call the singleton's dismiss. Screens and presenters in this program often create `new ApiSubscriberCallBack<PicketEntity>()` with no context. When such a background request finishes while an Activity-bound request is still loading, the dialog disappears early and the user sees no sign that work is going on.

The second problem is that the dialog is only closed on `onNext` or `onError`. An `Observer` may legally get `onSubscribe` followed straight by `onComplete`, for example from an empty or filtered stream. When that happens, nothing here dismisses the dialog, and it stays on screen until some other request closes it.

Both problems have the same cause. Dismissal is not tied to whether this callback created a dialog, and it is not tied to how the stream ends. I want to record that tie in the callback itself. I will add a private `isDialogShowing` flag and set it in `init` right after `createDialog(activity)`. I will also add a private helper that calls the singleton's dismiss only while the flag is set, and clears the flag first so it acts at most once. `onNext`, `onError` and `onComplete` then call the helper instead of the singleton.

I also thought about guarding on `activity != null` directly. That would work for the first problem, because the field is set exactly when a dialog is created. However, it would not stop a second dismiss when `onComplete` follows `onNext`, which is the normal order for a single-response call. A separate flag that is cleared on first use handles both cases, and it says what it means. Another option was to count outstanding requests in the singleton, but that class lives elsewhere and I do not want to change its contract from here. This class can only vouch for the dialog it opened itself.

Here is how the normal path behaves before and after. A callback built with an Activity shows the dialog in `init` and sets the flag. When the response arrives, `onNext` dismisses the dialog and clears the flag. The `onComplete` that usually follows finds the flag false and does nothing. The dialog is closed once, as it is today, so screens that pass `this` see no difference.

Now take two overlapping requests on one screen. Request X is built with `(this)`, and request Y with the no-argument constructor. X opens the dialog. If Y's response comes back first, the current code dismisses the dialog in Y's `onNext` while X is still running. With the flag, Y's flag is false, Y leaves the dialog alone, and it stays up until X's own `onNext` or `onError` closes it.

For the empty-stream case, take an Activity-bound callback whose observable emits nothing and completes. Today the dialog stays open indefinitely. With the change, `onComplete` runs the helper, finds the flag set, and closes the dialog.

Some edge cases need care. `init` is public, so a caller could use the no-argument constructor and then call `init` with an Activity later. The flag is set inside `init`, so that route also gets its dialog closed. Calling `init` twice sets the flag twice, but the singleton still gets a single dismiss, which matches how the dialog would have been closed before. The 406 branch of `onError` posts the bus event only after the dismiss at the top of the method, so it is unaffected. The `onNext` catch path and the non-`PicketEntity` path also come after the dismiss, so every outcome of `onNext` has already closed this callback's dialog before any `onFailure` runs.

One limit remains. Two Activity-bound callbacks that are both in flight each believe they own the shared dialog, so the first to finish still closes it for both. That depends on how `ProgressDialogManage` handles repeated `createDialog` calls, which probably replaces or reuses a single instance. Fixing that would need reference counting in the singleton, which is outside this class. This change only stops callbacks that never opened a dialog from closing one, and makes sure an opener always closes what it opened.

Some comments become wrong and must be corrected. The class header says that `onNext` and `onError` both dismiss the dialog first. It needs to say that only a callback that created the dialog dismisses it, and that `onComplete` does so when neither of the other two came. The comment in `init` about a non-Activity context should also say that such a callback will not dismiss the dialog. Public names, constructors, `setToast`, `init` and the abstract methods all stay as they are, so every caller still compiles. The one change a caller can notice is the dialog's visibility in the two situations above.

Tests should pin down four cases. First, a callback from the no-argument constructor whose `onNext` or `onError` runs never calls the singleton's dismiss. Second, an Activity-bound callback that gets `onNext` and then `onComplete` dismisses exactly once. Third, an Activity-bound callback that gets only `onComplete` dismisses once. Fourth, calling `onError` after `onNext` on the same callback does not dismiss a second time. A fake or spy in place of `ProgressDialogManage` that counts dismiss calls would be enough to check all four.

@@ -1,7 +1,10 @@
 /*
  * Base RxJava observer that turns API results into onSuccess or onFailure calls for subclasses. A
- * constructor given an Activity creates the shared progress dialog, and onNext and onError both
- * dismiss it first. In onNext only a PicketEntity whose code is "10000" or "0" counts as success.
+ * constructor given an Activity creates the shared progress dialog, and only a callback that
+ * created it dismisses it again: first thing in onNext or onError, or in onComplete when the
+ * stream ends without either. A callback that created no dialog never closes the shared one, so
+ * it cannot hide the dialog of another request that is still loading. In onNext only a
+ * PicketEntity whose code is "10000" or "0" counts as success.
  * Other codes reach onFailure, and a result that is not a PicketEntity, or one whose handling
  * throws, becomes a "40000" failure carrying the server_error text. In onError an HTTP 406 posts
  * "event_invalid_token" on the bus instead of calling onFailure.
@@ -44,13 +47,32 @@
 
     public void init(Context context) {
         // A non-Activity context, such as the application, leaves activity null, so no dialog is
-        // created.
+        // created and this callback will never dismiss one either.
         if (context instanceof Activity) {
             activity =  (Activity)context;
         }
         if (activity != null) {
             ProgressDialogManage.getInstance().createDialog(activity);
+            isDialogShowing = true;
         }
+    }
+
+    /**
+     * True while the progress dialog created by this callback has not been dismissed yet.
+     */
+    private boolean isDialogShowing = false;
+
+    /**
+     * Dismisses the shared progress dialog only if this callback created it, and at most once, so
+     * that a callback without a dialog leaves another request's dialog alone and onComplete after
+     * onNext does not dismiss twice.
+     */
+    private void dismissOwnDialog() {
+        if (!isDialogShowing) {
+            return;
+        }
+        isDialogShowing = false;
+        ProgressDialogManage.getInstance().dismissDialog();
     }
 
     /**
@@ -67,7 +89,7 @@
     @Override
     public void onNext(T baseResponse) {
         PicketEntity data = new PicketEntity();
-        ProgressDialogManage.getInstance().dismissDialog();
+        dismissOwnDialog();
         if (baseResponse instanceof PicketEntity) {
             PicketEntity response = (PicketEntity) baseResponse;
             try {
@@ -105,7 +127,7 @@
 
     @Override
     public void onError(Throwable t) {
-        ProgressDialogManage.getInstance().dismissDialog();
+        dismissOwnDialog();
         if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
             httpException.response().message();
@@ -143,6 +165,8 @@
 
     @Override
     public void onComplete() {
+        // A stream may complete without any onNext; close this callback's dialog in that case too.
+        dismissOwnDialog();
     }
 
 
